During a call, the microphone state sent to the system call panel depends on the audio route having been accepted first. If the panel keeps refusing the route, it never learns that the user muted or unmuted. The log gives one vague message without a cause. A failure in either report should leave the other unaffected, and the log should say which one failed and why.

The audio poll sends the panel two independent facts, the current route with the mask of available routes, and whether the microphone is muted. Both calls sit in a single try, route first. When reportCallAudioRouteEvent throws a RuntimeException, control jumps to the shared catch and the mute comparison below it is never reached. The remembered route values are assigned only after the call returns, so the next poll, a second later, sees the same difference, tries the route again and fails at the same point. As long as the route is refused, the mute state stays unsent.

Take a poll with route 8, routes 9 and muted true, where lastRoute and lastRoutes are still -1 and lastMuted is null. If the route call throws, the present code logs audio_state_unavailable, leaves lastMuted null and sends no mute event, and every later poll does the same. With the two reports separated, the route failure is logged as audio_route_unavailable route=8 routes=9 followed by the exception. The mute event for true then goes out, and lastMuted becomes true. The next poll retries only the route.

I give each report its own small method with its own try, next to updateState, which already wraps a single panel call in the same manner. Swapping the order inside the shared try would only reverse the problem, because a refused mute event would then hold back the route. Recording the route before the call would let the mute event through on the following poll, but it would also lose the retry, and the panel could keep showing a stale route. Assigning the remembered values after a successful call remains the right rule, so I keep it in both methods.

The conditions become early returns, so they have to be inverted with care. The route is skipped only when both route and routes match what was last sent, and the mute state only when lastMuted is non-null and equal. That null check comes first, so the comparison never unboxes null. The muted value is still read before the route report, and the route still goes out first. The reverse failure is safe too: if only the mute event throws, the route is already recorded and is not sent again. The catch still covers RuntimeException and nothing wider.

The visible difference in the log is that audio_state_unavailable gives way to two distinct events carrying the attempted values and the exception. A report that keeps failing still logs on every poll, as it does today, and two failing reports now produce two messages. I accept that, since each one points at a different call. A test should make the route call throw and check that the mute event is sent once and the route is tried again on the next poll. The mirrored case should check that a failing mute call does not cause a repeated route event.

@@ -733,21 +733,10 @@
                 routes |= routeValue(option);
             }
             boolean muted = !controller.isMicEnabled();
-            try {
-                // Reports are sent only on change. The -1 and null starting values force the first
-                // report.
-                if (route != session.lastRoute || routes != session.lastRoutes) {
-                    CallKitManager.getInstance().reportCallAudioRouteEvent(session.fence.room, route, routes);
-                    session.lastRoute = route;
-                    session.lastRoutes = routes;
-                }
-                if (session.lastMuted == null || session.lastMuted != muted) {
-                    CallKitManager.getInstance().reportCallMuteEvent(session.fence.room, muted);
-                    session.lastMuted = muted;
-                }
-            } catch (RuntimeException ignored) {
-                log("audio_state_unavailable", session);
-            }
+            // Each report handles its own failure, so a refused route never holds back the mute
+            // state.
+            reportRoute(session, route, routes);
+            reportMuted(session, muted);
         }
         // Every second the poll re-checks current(), so a login change or expiry during a call
         // releases the session.
@@ -783,6 +772,30 @@
             if (routeValue(route) == value && value != 0) return route;
         }
         return null;
+    }
+
+    private static void reportRoute(Session session, int route, int routes) {
+        // Sent only on change. The -1 starting values force the first report, and a failed report
+        // leaves the last values alone so the next poll tries again.
+        if (route == session.lastRoute && routes == session.lastRoutes) return;
+        try {
+            CallKitManager.getInstance().reportCallAudioRouteEvent(session.fence.room, route, routes);
+            session.lastRoute = route;
+            session.lastRoutes = routes;
+        } catch (RuntimeException error) {
+            log("audio_route_unavailable route=" + route + " routes=" + routes + " " + error, session);
+        }
+    }
+
+    private static void reportMuted(Session session, boolean muted) {
+        // Same rule as reportRoute, with null forcing the first report.
+        if (session.lastMuted != null && session.lastMuted == muted) return;
+        try {
+            CallKitManager.getInstance().reportCallMuteEvent(session.fence.room, muted);
+            session.lastMuted = muted;
+        } catch (RuntimeException error) {
+            log("mute_state_unavailable muted=" + muted + " " + error, session);
+        }
     }
 
     private static void updateState(Session session, int state) {
